Watch-list rows put three buttons (buy, sell, quote) and a nested market depth list inside each list row. All of them are focusable by default, and a focusable child inside a list row stops the enclosing list from treating the row as clickable and selectable. Tapping the row outside the buttons probably does nothing, and D-pad or keyboard focus lands on a button instead of on the row. The row should react to taps and focus as a whole again, and the buttons should still respond to their own taps.

The row holder finds every widget of a watch-list row once. It styles the buy and sell buttons, and later the quote button, with a bold Roboto typeface loaded through AndroidUtils. Apart from that it leaves every widget in its default state. For a Button the default is focusable. A ListView is also focusable by default, and the holder keeps one, marketDepthList, inside the row. The holder is built by FavoriteAdapter for each inflated row view and then stored as the view's tag, so these rows are almost certainly items of an enclosing list.

That default is the cause of the problem. When a list row contains a focusable descendant, the enclosing AbsListView stops treating the row itself as the clickable, selectable item. Its item-click listener does not fire for taps on the row area. Key and trackball focus go to the child widgets instead of highlighting the row. So with this holder, a tap on the stock name, the last done price or the change values probably does nothing at the list level. Only the three buttons respond.

I want each of those focusable children to give up focus and stay clickable. If setFocusable(false) and setFocusableInTouchMode(false) are applied to each button, a touch on a button still reaches that button's own click listener, because the button stays clickable. A touch anywhere else on the row goes back to the list. The nested marketDepthList needs the same two calls, for the same reason. I put a short comment next to those calls so nobody later treats them as leftovers.

The three buttons now need identical handling, which means the typeface line plus two focus calls each. So I move that handling into one private helper, prepareRowButton, and call it once per button. The helper still calls loadTypeface once for each button with the same asset path, just as today, so the number of typeface loads stays the same. I fix the comment above the buy and sell calls so it names the helper. The helper reads fragment.context. That is safe because the constructor assigns this.fragment before any button is prepared, and the quote button is still prepared only after expandView has been found, so the existing ordering comment stays true.

The code suggests another way: call setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS on the row root. That would need a cast of the incoming view to ViewGroup. It would also act on every descendant, including any focusable content the adapter later puts in topLayout or in the expand view, so it decides focus for widgets this holder does not know about. Setting focus per widget, on exactly the widgets that cause the problem, keeps the effect narrow and keeps it where those widgets are already looked up.

There is a trade-off. With the buttons non-focusable, a D-pad user can no longer move focus onto buy, sell or quote separately. Focus highlights the row instead. That is how a list of tappable rows normally behaves, and the buttons still react to touch. Nothing else changes: the fields keep their names and visibility, all lookups keep their order and their scope (row root or expandView), and the typeface asset path stays the same. The header comment describes what the holder does to the buttons, so it now also says that focus is removed and why.

Here are two examples. Take a row where the user taps the stock name. Under the present lines the buy and sell buttons are focusable, so the list does not report an item click for that row and nothing happens. Under the new lines no child of the row holds focus, the list handles the tap as a row click, and whatever the adapter's list listener does runs. Now take a tap on the sell button. Today it fires the sell button's click listener. After the change it still does, because the button is still clickable and only its focus changes.

A test should inflate a row, build the holder, and check that isFocusable() and isFocusableInTouchMode() are false for buyButton, sellButton and quoteButton and for the market depth list, that isClickable() is still true for the buttons, and that each button's typeface is still the loaded bold one. An instrumented test on the enclosing list should also confirm that performItemClick, or a tap on the stock name, reaches the item-click listener.

@@ -1,8 +1,9 @@
 /*
  * Finds a watch-list row's widgets once, some from the row root and some from its expand_view
  * child. It also gives the buy, sell and quote buttons a bold Roboto typeface loaded through
- * AndroidUtils using the owning FavoriteAdapter's context. Most fields are public or
- * package-visible, so the adapter writes quote values into them directly.
+ * AndroidUtils using the owning FavoriteAdapter's context, and takes focus away from those
+ * buttons and the nested market depth list so the enclosing list still receives row clicks.
+ * Most fields are public or package-visible, so the adapter writes quote values into them directly.
  */
 package com.norvatra.activities.adapter;
 
@@ -49,13 +50,13 @@
         volume = (TextView) view.findViewById(R.id.watch_list_row_item_vol);
         buyButton = (Button) view.findViewById(R.id.buy_btn);
         sellButton = (Button) view.findViewById(R.id.sell_btn);
-        // loadTypeface is called once per button with the same asset path, three calls per row.
-        buyButton.setTypeface(AndroidUtils.getInstance().loadTypeface(fragment.context, "font/Roboto-Bold.ttf"));
-        sellButton.setTypeface(AndroidUtils.getInstance().loadTypeface(fragment.context, "font/Roboto-Bold.ttf"));
+        // prepareRowButton loads the typeface once per button with the same asset path, three calls per row.
+        prepareRowButton(buyButton);
+        prepareRowButton(sellButton);
         // Must be found before any lookup scoped to expandView that follows.
         expandView = view.findViewById(R.id.expand_view);
         quoteButton = (Button) expandView.findViewById(R.id.quote_button);
-        quoteButton.setTypeface(AndroidUtils.getInstance().loadTypeface(fragment.context, "font/Roboto-Bold.ttf"));
+        prepareRowButton(quoteButton);
         marketTrendLayout = (LinearLayout) expandView.findViewById(R.id.marketTrend);
         changeValue = (TextView) view.findViewById(R.id.change_value);
         changePerValue = (TextView) expandView.findViewById(R.id.change_per_value);
@@ -68,6 +69,24 @@
         buyTrans = (TextView) view.findViewById(R.id.buyTrans);
         sellTrans = (TextView) view.findViewById(R.id.sellTrans);
         marketDepthList = (ListView) view.findViewById(R.id.marketDepthList);
+        // A focusable list nested inside a list row takes focus from the row the same way a button does.
+        marketDepthList.setFocusable(false);
+        marketDepthList.setFocusableInTouchMode(false);
         topLayout = (RelativeLayout) view.findViewById(R.id.top_layout);
     }
+
+    /**
+     * Applies the bold typeface to a row button and makes it non-focusable.
+     * <p>
+     * Buttons are focusable by default, and a focusable child inside a list row keeps the enclosing
+     * list from handling clicks on the row itself. Touch clicks on the button still reach its own
+     * click listener, because the button stays clickable.
+     *
+     * @param button a button found in this row
+     */
+    private void prepareRowButton(Button button) {
+        button.setTypeface(AndroidUtils.getInstance().loadTypeface(fragment.context, "font/Roboto-Bold.ttf"));
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
+    }
 }
